Painting the combo box arrow button does more work per repaint than its shapes need. The editable backgrounds are plain upright boxes, yet each one is rebuilt as a general closed outline on every paint and handed to Java2D as an arbitrary shape. The chevron works out several of its coordinates more than once and ends in a stray empty subpath. Painting happens often while the pointer moves over a form, so please make the geometry cheaper to build and fill. Covered area, colours, painting order and the constructor must stay as they are.

The cost I am after sits in the decode methods and in what they hand to Graphics2D. Each background paint resets a shared Path2D, appends a moveTo and four lineTo calls, closes it and fills it. The method that paints the disabled background does this twice, once for the border and once for the smaller area on top. None of it is expensive alone, but a painter's shape code probably runs on every repaint of the button, including each hover and press.

The background geometry is simpler than its representation. decodePath2 visits four corners and then returns to the first with an explicit lineTo before closePath, so five points are decoded, which is ten calls to decodeX and decodeY for a box defined by four numbers. decodePath4 has the same form with different constants. The disabled background therefore makes twenty decode calls where eight are enough.

The second half of the cost is what Java2D can do with the shape. A Path2D says nothing about being a box, so the renderer has to iterate its segments and treat it as an arbitrary outline. A Rectangle2D announces itself by type, and the desktop pipelines in the JDK have a shorter route for filling one, even with antialiasing on. How much that saves depends on the pipeline in use, so I treat it as a likely gain, while the smaller number of decode calls is certain.

So the two background decoders fill in a shared Rectangle2D instead of a path. I rename them decodeRect2 and decodeRect4, keeping the numbers so that the relation between the two stays readable. They are private, so the new names and return type cannot disturb other classes. The painting methods then need no assignment back to the field, since the decoder's return value can go straight into fill.

Take the 8 px insets that the comment above the border decoder already uses, and assume the button is painted so that the left, centre and right bands are 8 px each, and likewise vertically. The border path today runs through (0, 2), (22, 2), (22, 22), (0, 22) and back to (0, 2). With the new lines the rectangle has x 0, y 2, width 22 and height 20. The inner shape goes from corners at (0, 3) and (21, 21) to x 0, y 3, width 21 and height 18. Both cover the same area as before, and the 1 px strip along the top, right and bottom remains.

I set the rectangle with setFrameFromDiagonal and not with setRect. A path with its corners in reversed order still fills, whereas a rectangle given a negative width counts as empty and paints nothing. I expect decoded coordinates to grow with their encoded values, so this probably never matters at ordinary sizes. But setFrameFromDiagonal orders the corners itself, takes exactly the four decoded values I have, and spares me an argument about very small buttons.

The field is a Rectangle2D.Double although decodeX and decodeY return floats. A rectangle stores an origin and an extent, so the bottom edge is recovered by adding the height to y. In float arithmetic the subtraction and the later addition can each round, and the edge could land a hair away from the decoded position. In double precision the difference between two pixel-scale floats survives the round trip, so the edges stay where the path put them.

I considered painting the disabled border as three thin strips so that the large inner area is not filled twice. That would save pixels, but it changes the result whenever the inner colour is translucent, because the border colour currently lies beneath it. It could also alter the blending where an edge falls between pixels. The colours are supplied from elsewhere, so I cannot assume they are opaque. The full border fill followed by the inner fill stays, in that order.

Keeping finished shapes between paints is the other obvious idea. It would need a check that size and scaling have not changed, plus state that can go stale, all to avoid four arithmetic calls per box. Once a box costs a single frame update, that bookkeeping hardly pays for itself. I prefer geometry that is cheap to recompute and always follows the current size.

The chevron is a real polygon and stays a Path2D. What it can lose is repetition. decodePath5 decodes seven points, or fourteen calls, although only four distinct x values and five distinct y values occur. The tip x, the x of the arm corners, the x of the arm ends and the height shared by tip and notch are each used more than once, so I hold those in locals and bring the count down to nine.

Its ending is also odd. After the last lineTo there is a moveTo back to the tip and then closePath, so the closing applies to a new subpath holding only that point. The actual outline stays open and is closed only because filling closes it implicitly. Dropping that moveTo lets closePath close the real outline with the same edge that filling adds today. With the 8 px bands from above, the last corner is at about (13.76, 16) and the tip at about (8.8, 10.4), and that edge bounds the filled area both before and after. The path goes from eight segments to seven.

The sharing rule still matters and must be described correctly. The comment on the path field says every decode method rebuilds it, which is no longer true. The rectangle field now carries the warning that each fill has to come before the next decode, and the disabled background follows it by filling the border before decoding the inner box. The path field's comment mentions only the chevron, and the class comment, which puts all shapes in one path field, needs the same correction.

A test should compare geometry first: record the shapes passed to fill and check their bounds and order for the disabled, enabled and pressed backgrounds at a few sizes, including one far from the canvas size. For the chevron, checking points just inside and outside its edges covers the change in how it is closed. The disabled state deserves a translucent inner colour, since that is what would expose a lost border fill.

Rendering into an image before and after is also worthwhile, with a fractional scale among the cases. The covered area is the same, but a rectangle may take a different route through the renderer, so partly covered edge pixels are the one place where a tiny difference could show. I would check those by eye and by pixel comparison before relying on them being identical on every platform.

@@ -1,9 +1,10 @@
 /*
  * Nimbus region painter for the arrow button of a combo box, fixed to one state at construction,
  * with stretching insets and canvas size supplied by the caller. doPaint maps background states to
- * filled rectangular paths and foreground states to a filled chevron. All of these shapes are
- * built by decode methods into the one shared path field. States 1–4 have no case and only log a
- * warning, and the two selected states paint nothing.
+ * filled rectangles and foreground states to a filled chevron. The decode methods write the
+ * rectangles into one shared rect field and the chevron into one shared path field, so painting
+ * allocates no shapes of its own. States 1–4 have no case and only log a warning, and the two
+ * selected states paint nothing.
  */
 package de.welberen.draco.common.ui.theme.metro;
 
@@ -12,6 +13,7 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.geom.Path2D;
+import java.awt.geom.Rectangle2D;
 
 import javax.swing.JComponent;
 import javax.swing.UIManager;
@@ -47,10 +49,17 @@
     private final Color disabledSelectedColor;
 
     /**
-     * Reset and rebuilt by every decode method, so each fill must come before the next decode
-     * call.
+     * Reset and rebuilt by decodePath5, the only shape that needs a general path.
      */
     private Path2D path = new Path2D.Float();
+
+    /**
+     * Overwritten by decodeRect2 and decodeRect4, so each fill must come before the next decode
+     * call. Being a Rectangle2D, it lets Java2D use its rectangle fills instead of treating the
+     * background as an arbitrary outline. Double precision keeps the right and bottom edges on
+     * the decoded float coordinates.
+     */
+    private final Rectangle2D rect = new Rectangle2D.Double();
 
     /**
      * inset and dim go straight into the PaintContext, so the encoded coordinates below scale with
@@ -116,32 +125,28 @@
     }
 
     /**
-     * Border path first, then the smaller path4 over it; path4 starts at the same left x, so the
-     * border shows only along the top, right and bottom.
+     * Border rectangle first, then the smaller rect4 over it; rect4 starts at the same left x, so
+     * the border shows only along the top, right and bottom.
      */
     private void paintBackgroundDisabledAndEditable(Graphics2D g) {
-        path = decodePath2();
         g.setPaint(borderDisabledColor);
-        g.fill(path);
-
-        path = decodePath4();
+        g.fill(decodeRect2());
+
         g.setPaint(backgroundDisabledColor);
-        g.fill(path);
+        g.fill(decodeRect4());
     }
 
     private void paintBackgroundEnabledAndEditable(Graphics2D g) {
-        path = decodePath4();
         g.setPaint(backgroundEnabledColor);
-        g.fill(path);
-    }
-
-    /**
-     * Pressed fills only path4 in the focus color, with no border underneath.
+        g.fill(decodeRect4());
+    }
+
+    /**
+     * Pressed fills only rect4 in the focus color, with no border underneath.
      */
     private void paintBackgroundPressedAndEditable(Graphics2D g) {
-        path = decodePath4();
         g.setPaint(focusColor);
-        g.fill(path);
+        g.fill(decodeRect4());
     }
 
 
@@ -171,48 +176,44 @@
      * Spans x 0 to 2.75 and y 0.25 to 2.75 in encoded coordinates; with, for example, 8 px insets,
      * 2.75 lies 0.75×8 = 6 px into the right or bottom band, 2 px from the edge.
      */
-    private Path2D decodePath2() {
+    private Rectangle2D decodeRect2() {
+        rect.setFrameFromDiagonal(
+                decodeX(0.0f), decodeY(0.25f),
+                decodeX(2.75f), decodeY(2.75f));
+        return rect;
+    }
+
+    /**
+     * Inset one eighth of an encoded unit more than rect2 on the top, right and bottom: with the
+     * same 8 px example, 2.625 lies 5 px in, leaving a 1 px border strip.
+     */
+    private Rectangle2D decodeRect4() {
+        rect.setFrameFromDiagonal(
+                decodeX(0.0f), decodeY(0.375f),
+                decodeX(2.625f), decodeY(2.625f));
+        return rect;
+    }
+
+    /**
+     * Outlines a "<" shaped chevron with its outer tip at x 1.1, arms reaching up to y 0.55 and
+     * down to y 2.0, and an inner notch at x 1.55. Coordinates shared by several corners are
+     * decoded once, and closePath draws the last edge back to the tip.
+     */
+    private Path2D decodePath5() {
+        float tipX = decodeX(1.1f);
+        float armCornerX = decodeX(1.72f);
+        float armEndX = decodeX(2.0f);
+        float middleY = decodeY(1.3f);
+
         path.reset();
-        path.moveTo(decodeX(0.0f), decodeY(0.25f));
-        path.lineTo(decodeX(2.75f), decodeY(0.25f));
-        path.lineTo(decodeX(2.75f), decodeY(2.75f));
-        path.lineTo(decodeX(0.0f), decodeY(2.75f));
-        path.lineTo(decodeX(0.0f), decodeY(0.25f));
+        path.moveTo(tipX, middleY);
+        path.lineTo(armCornerX, decodeY(0.55f));
+        path.lineTo(armEndX, decodeY(0.8f));
+        path.lineTo(decodeX(1.55f), middleY);
+        path.lineTo(armEndX, decodeY(1.8f));
+        path.lineTo(armCornerX, decodeY(2.0f));
         path.closePath();
         return path;
     }
 
-    /**
-     * Inset one eighth of an encoded unit more than path2 on the top, right and bottom: with the
-     * same 8 px example, 2.625 lies 5 px in, leaving a 1 px border strip.
-     */
-    private Path2D decodePath4() {
-        path.reset();
-        path.moveTo(decodeX(0.0f), decodeY(0.375f));
-        path.lineTo(decodeX(2.625f), decodeY(0.375f));
-        path.lineTo(decodeX(2.625f), decodeY(2.625f));
-        path.lineTo(decodeX(0.0f), decodeY(2.625f));
-        path.lineTo(decodeX(0.0f), decodeY(0.375f));
-        path.closePath();
-        return path;
-    }
-
-    /**
-     * Outlines a "<" shaped chevron with its outer tip at x 1.1, arms reaching up to y 0.55 and
-     * down to y 2.0, and an inner notch at x 1.55. The outline is left open before the last
-     * moveTo, and filling closes it back to the tip.
-     */
-    private Path2D decodePath5() {
-        path.reset();
-        path.moveTo(decodeX(1.1f), decodeY(1.3f));
-        path.lineTo(decodeX(1.72f), decodeY(0.55f));
-        path.lineTo(decodeX(2.0f), decodeY(0.8f));
-        path.lineTo(decodeX(1.55f), decodeY(1.3f));
-        path.lineTo(decodeX(2.0f), decodeY(1.8f));
-        path.lineTo(decodeX(1.72f), decodeY(2.0f));
-        path.moveTo(decodeX(1.1f), decodeY(1.3f));
-        path.closePath();
-        return path;
-    }
-
 }
